Voting on match questions has three rough edges. Once a vote is sent, the newly answered questions show percentage bars from the fetch made when the screen opened, so the user's own vote is never reflected. The send button stays active while a vote is being posted, so a second tap posts the same votes again and stores the questions as answered twice. It is also active when nothing has been chosen. The send button should only be usable when there is a choice to send and no vote is in flight, and it should show that a vote is being sent. After a vote, the results should be refreshed from the server. Any choice made while a vote was being sent should stay visible.

Today the send button is built at the end of `bindMatchQuestionTask` whenever at least one question is open and not yet answered on this device. Its click listener creates a new `VoteQuestionTask` and executes it with no check at all. The task snapshots `mChosenAnswers` into `mSent` in `onPreExecute`. It then posts each vote in the background and appends the question ids to the stored answered array. In `onPostExecute` it removes the sent keys, clears the container and binds `mQuestions` again. The comment there already admits the weakness: the rebuilt views use the same list, so newly answered questions show the percentages from the last fetch.

Take an example. Question 7 is open with two answers at 40 and 60 percent, and the user picks the first one. Today, after sending, question 7 switches to bars that still read %40 and %60, with weights 0.4 and 0.6, exactly as before the vote. Under the new behaviour the task fetches the questions again after writing the preferences. The bars then show whatever the server now reports, which includes this vote.

The double-send problem comes from the order of operations. The sent keys are only removed from `mChosenAnswers` in `onPostExecute`. A second tap before the first task finishes therefore snapshots the same map, posts the same vote for question 7 a second time, and appends question 7 to the answered array twice. Nothing in the click path looks at `mVoteTask`. Each tap also replaces the reference to the earlier task.

For the refresh, I could start a fresh `MatchQuestionTask` after voting. That task only binds and never clears the container, so I would have to add clearing logic to it. `onViewCreated` also relies on its status to decide whether to rebind. Reusing it would also leave two tasks that touch the container one after another. It is simpler to let `VoteQuestionTask` finish the whole round trip in the background: post, store, then call `MatchQuestion.QuestionData.GetMatchQuestions(mMatchId)` and return the list. Its result type becomes `List<MatchQuestion>`. `onPostExecute` binds `result` when it is non-null and falls back to `mQuestions` otherwise. A failed fetch then degrades to exactly today's behaviour instead of wiping the screen with the empty message. An empty list is bound as it is, because that is what the server said.

For the button, the fragment needs to reach the button after the binding, so I keep it in a new `mSendButton` field. I set it to null at the top of every binding so that a binding with no open questions leaves no stale button behind. It is assigned right after `addView`. A small helper enables the button only when no vote is running and `mChosenAnswers` is not empty. It also switches the label between "G\u00f6nder" and "G\u00f6nderiliyor...". That helper is called after each binding, from `checkListener` after a choice is recorded, and from `onPreExecute`. The click listener also returns early when a vote is running or nothing is chosen. That guard is cheap, and it covers any click already queued before the disable takes effect.

Whether a vote is running is decided from `mVoteTask` and its status. There is a subtlety here. `AsyncTask` sets its status to RUNNING before it calls `onPreExecute`, which is what I want, because `sendListener` assigns `mVoteTask` before `execute`. But the status only becomes FINISHED after `onPostExecute` returns. If `onPostExecute` bound the views with `mVoteTask` still set, the rebuilt button would come up disabled and labelled as sending, and nothing but a later choice in `checkListener` would reset it. So `onPostExecute` sets `mVoteTask` to null before it rebinds. I say this in the comment on the helper that checks for a running vote, so nobody moves that line later.

Disabling the button does not lock the radio groups, so the user can still tick answers on other open questions while a vote is in flight. Those choices land in `mChosenAnswers` under keys that are not in `mSent`, so they survive the `removeAll`. Today the rebuilt radio groups come back unchecked while the map still holds such a choice, and the next send would post something the user cannot see. Now that the button's state depends on the map, that mismatch would also leave an enabled button over a screen with nothing ticked. So the binding re-checks the radio button whose answer id matches the choice held for that question.

The order of that re-check matters. The buttons are created without ids, and `RadioGroup` only assigns one when the child is added. Checking a button before `addView` would leave the group's own checked id unset, and a later tap could leave two buttons checked. So I add the button first and then call `check` with its id. This happens before `setOnCheckedChangeListener`, so the restore does not go through `checkListener` and is not recorded twice. The comparison goes through `Long.equals` rather than `==`, because the map holds boxed values.

There is a matching case in the other direction. After the refresh, a question that had a pending, unsent choice may come back closed by the server, or already answered. It then shows bars, but its key would still sit in `mChosenAnswers`, keep the button enabled and post a vote for a closed question. In the branch that draws result bars I therefore remove that question's id from the map. After every binding, the map then holds no choice for a question drawn with result bars.

View recreation during a vote also has to behave. The instance is retained, so `onViewCreated` rebinds `mQuestions` into the new container if the fetch is done. That binding now creates a button while `mVoteTask` is still running, so it comes up disabled and labelled as sending, which is correct. `onCreateView` resets `mChosenAnswers`. The `removeAll` in `onPostExecute` then works on the new empty map, and the final binding goes into the new container, as it does today.

Behaviour a user notices changes in four ways. The button is now disabled until at least one answer is chosen, where today a tap with nothing chosen rewrote the stored array unchanged and redrew the screen. It is disabled and relabelled while sending. The results after a vote come from a new fetch. Choices made during a send stay ticked. The stored answered-question format, the vote call and its arguments, the layout, padding and the percentage weights are all untouched. The class header comment describes the rebuild from "the same `mQuestions`", so I rewrite that part. I also replace the comment in `onPostExecute` that explains the stale percentages, since it stops being true except in the fallback case.

A test should pin down several things. After a successful vote the container is rebuilt from the list returned by the second fetch, and a null second fetch rebinds the previous list. A second click while the first task runs starts no second task, and the answered array gets each question id once. The button is disabled with no choices, enabled after one, disabled with the sending label between `onPreExecute` and `onPostExecute`, and enabled again or absent afterwards, never stuck in the sending state. A choice made during the send is shown checked after the rebind, and a further tap in that group records the new answer and unchecks the old one. A pending choice for a question that comes back closed is dropped from `mChosenAnswers`.

@@ -4,7 +4,9 @@
  * questions and `bindMatchQuestionTask` appends their views to `mQuestionContainer`.
  * `checkListener` records one chosen answer per question in `mChosenAnswers`, and the send button
  * runs `VoteQuestionTask`. That task posts each choice, adds the questions to the stored answered
- * list, then clears and rebuilds the views from the same `mQuestions`. The instance is retained,
+ * list, fetches the questions again and rebuilds the views from that fresh list, falling back to
+ * the previous `mQuestions` if the fetch fails. The send button is enabled only while a choice is
+ * waiting and no vote is running, and is labelled as sending meanwhile. The instance is retained,
  * so the question list and task survive view recreation, but `mChosenAnswers` is reset each time
  * the view is created.
  */
@@ -52,6 +54,11 @@
      */
     Map<Long, Long> mChosenAnswers;
     MatchQuestionFragment.VoteQuestionTask mVoteTask;
+    /**
+     * The send button of the current binding, or null when no question can be answered. Its
+     * state follows `mChosenAnswers` and whether a vote is being sent.
+     */
+    Button mSendButton;
 
     public static MatchQuestionFragment newInstance(long matchId) {
         MatchQuestionFragment fragment = new MatchQuestionFragment();
@@ -106,6 +113,8 @@
      */
     private void bindMatchQuestionTask(List<MatchQuestion> result) {
         mQuestions = result;
+        // Cleared first so a binding without a send button leaves no stale reference behind.
+        mSendButton = null;
 
         // Both a null and an empty list show the empty message.
         if (mQuestions == null || mQuestions.size() == 0) {
@@ -155,12 +164,22 @@
                     // question id and answer id.
                     rbAnswer.setTag(question.Answers.get(k));
                     rgAnswers.addView(rbAnswer);
+                    // A choice still held in `mChosenAnswers`, such as one made while a vote was
+                    // being sent, is shown checked again. The button is checked through the group
+                    // after it has an id, and before the listener is set so it is not recorded twice.
+                    Long chosenId = mChosenAnswers.get(question.Id);
+                    if (chosenId != null && chosenId.equals(question.Answers.get(k).Id)) {
+                        rgAnswers.check(rbAnswer.getId());
+                    }
                 }
                 rgAnswers.setOnCheckedChangeListener(checkListener);
                 rgAnswers.setPadding(CalculatePixel(getActivity(), 10), CalculatePixel(getActivity(), 8), 0, CalculatePixel(getActivity(), 25));
                 mQuestionContainer.addView(rgAnswers);
 
             } else {
+                // A question shown with results can no longer be voted on, so a pending choice
+                // for it is dropped.
+                mChosenAnswers.remove(question.Id);
                 for (int k = 0; k < question.Answers.size(); k++) {
                     View vResult = View.inflate(getActivity(), R.layout.question_result_item, null);
 
@@ -198,6 +217,8 @@
             btnPost.setLayoutParams(params);
             btnPost.setOnClickListener(sendListener);
             mQuestionContainer.addView(btnPost);
+            mSendButton = btnPost;
+            updateSendButton();
         }
 
     }
@@ -233,18 +254,42 @@
             MatchQuestion.QuestionAnswer answer = (MatchQuestion.QuestionAnswer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
 
             mChosenAnswers.put(answer.QuestionId, answer.Id);
+            updateSendButton();
         }
     };
 
     final View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent while a vote is still running or before any answer is chosen.
+            if (isVoting() || mChosenAnswers.isEmpty())
+                return;
             mVoteTask = new MatchQuestionFragment.VoteQuestionTask();
             mVoteTask.execute();
         }
     };
 
-    private class VoteQuestionTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * True from the moment a vote starts until its results are bound. `VoteQuestionTask` clears
+     * `mVoteTask` before binding, because a task still reports RUNNING inside `onPostExecute`.
+     */
+    boolean isVoting() {
+        return mVoteTask != null && mVoteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables the send button only when there is a choice to send and no vote is running, and
+     * labels it to show a vote in progress.
+     */
+    void updateSendButton() {
+        if (mSendButton == null)
+            return;
+        boolean voting = isVoting();
+        mSendButton.setEnabled(!voting && !mChosenAnswers.isEmpty());
+        mSendButton.setText(voting ? "G\u00f6nderiliyor..." : "G\u00f6nder");
+    }
+
+    private class VoteQuestionTask extends AsyncTask<Void, Void, List<MatchQuestion>> {
 
         Context mAppContext;
         /**
@@ -260,10 +305,12 @@
             // call `getActivity`.
             mAppContext = getActivity().getApplicationContext();
             mSent = new HashMap<Long, Long>(mChosenAnswers);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            // The task already reports RUNNING here, so the button switches to its sending state.
+            updateSendButton();
+        }
+
+        @Override
+        protected List<MatchQuestion> doInBackground(Void... params) {
 
             // The stored answered-question array is appended to and then written back whole.
             JSONArray jsonArray = MatchQuestion.AnsweredQuestion.GetAQJsonArray(mAppContext);
@@ -280,18 +327,24 @@
 
             // With no choices, the array is written back unchanged.
             MatchQuestion.AnsweredQuestion.SetAQPreferences(mAppContext, jsonArray);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The questions are fetched again after voting so the rebuilt views show percentages
+            // that include these votes. A null result means the fetch failed.
+            return MatchQuestion.QuestionData.GetMatchQuestions(mMatchId);
+        }
+
+        @Override
+        protected void onPostExecute(List<MatchQuestion> result) {
             super.onPostExecute(result);
+            // The task still reports RUNNING here, so the reference is dropped first and the
+            // rebuilt send button is not shown as sending.
+            mVoteTask = null;
             // The sent choices are removed so the next send does not post the same votes again.
             mChosenAnswers.keySet().removeAll(mSent.keySet());
-            // The container is emptied because binding appends. The rebuilt views use the same
-            // `mQuestions`, so newly answered questions show the percentages from the last fetch.
+            // The container is emptied because binding appends. When the fetch fails the previous
+            // list is bound again, so newly answered questions show the percentages from the last
+            // successful fetch instead of the questions disappearing.
             mQuestionContainer.removeAllViews();
-            bindMatchQuestionTask(mQuestions);
+            bindMatchQuestionTask(result != null ? result : mQuestions);
         }
     }
 
